The search screen only reacts to replies whose body is a JSON object and to error bodies that are text or a JSON object. If the tracking service answers a search with a JSON array, with a non-JSON body such as an HTML page, or with an error body that is a JSON array, the progress dialog closes and the user gets no message at all. Every way a lookup can end should give the user feedback: the usual not-found alert for unusable successful replies, and the 404 alert for failures, just as object replies get today.

The handler extends JsonHttpResponseHandler and overrides five callbacks. There are two onFailure overloads, one for a text error body and one for a JSONObject error body, and both show R.string.tracking_not_found_404. There is one onSuccess overload, for a JSONObject reply. It checks activity.hasStatus and activity.getTrackId, then either calls activity.showResult(trackNumber, response.toString()) or shows R.string.tracking_not_found. onStart and onFinish drive activity.progressDialog.

The library hands the body to whichever overload matches its parsed shape. It also offers onSuccess for a JSONArray and for a plain String, and onFailure for a JSONArray error body. None of these are overridden here, so the base class handles them, and it probably does no more than log a warning. From the user's point of view the request starts, the dialog appears, onFinish dismisses it, and nothing else happens. That is a dead end on the one screen where the user typed a track number and waits for an answer. TrackingSearchActivity builds this handler for each lookup as new TrackingSearchInfoHandler(this, trackingCode), so every search on that screen goes through this gap.

The fix is to cover every reply shape the library can deliver and give each one the feedback that fits. A JSON array error body joins the other two failure overloads and shows the same 404 alert. The comment above them changes to say there are three overloads covering text, object and array bodies. For success, an array reply or a non-JSON text reply has no top-level "status" or "trackid". It cannot pass the checks that object replies go through, so it gets the plain not-found alert, the same as an object reply that fails those checks.

I considered unwrapping an array reply and passing its first object to the normal checks. Nothing in the handler or its caller suggests the service ever wraps a tracking record in an array, though. Guessing at a format would risk calling showResult with data the result screen does not expect. Treating those shapes as not found matches how the handler already treats any reply it cannot read. Parsing the String body again as JSON also buys nothing: the library probably only takes the String path when the body does not look like an object or an array to begin with.

To keep the object checks in one place, I move the body of the existing onSuccess into a private method that takes the JSONObject. The public override just delegates to it. The existing comment about "status" and "trackid" moves with the checks, so it stays true. The helper also treats a null object like a reply without a status. That costs one condition, and it means the logging at the end cannot throw. The log line becomes String.valueOf(response), so a null logs as "null" and a real object logs exactly what toString gave before. The two new success overloads log their bodies under the same "RESPONSE" tag, so all replies stay traceable in one place.

Here is a concrete case. Say the search succeeds with body [] for track number "RR123456789KZ". Today onSuccess for JSONArray goes to the base class. onFinish dismisses the dialog and the user sees nothing. Afterwards the user sees the tracking_not_found alert and "[]" is logged under RESPONSE. Now say the failure body is a JSON array such as [{"error":"x"}]. Today there is again no alert. Afterwards the tracking_not_found_404 alert appears, as it already does for a text or object error body.

Object replies behave exactly as before. Take a reply with a status string and a trackid. hasStatus is true and getTrackId is not null, so showResult gets trackNumber and response.toString(), the same arguments as now. A reply missing either field still shows tracking_not_found. None of the existing failure overloads change, and onStart and onFinish are untouched, so the dialog's lifecycle is the same for every shape. Every new path runs inside the library's callback sequence, so onFinish still dismisses the dialog and clears the field afterwards.

The new overloads need org.json.JSONArray imported next to JSONObject. They use the exact signatures of the library version already in use, which the existing overloads show is the one with the status code and headers first. The file header comment also gets a clause saying that failures and invalid replies show alerts whatever shape the body has, because it describes the handler's outcomes. No caller changes: the constructor and fields stay as they are.

A test should drive the handler with a mocked activity and pin down these cases. The JSONArray and String success overloads each call showToast with tracking_not_found and never call showResult. The JSONArray failure overload calls showToast with tracking_not_found_404. An object with status and trackid still calls showResult with the track number and the object's text. A null object shows tracking_not_found without throwing.

@@ -1,8 +1,9 @@
 /*
  * Uses the same status and trackid checks as TrackingInfoHandler, but for a lookup started from
  * TrackingSearchActivity. A valid reply goes straight to activity.showResult with the track number
- * and the reply JSON; no events request follows. Failures and invalid replies show alerts. Start
- * and finish drive the activity's progress dialog.
+ * and the reply JSON; no events request follows. Failures and invalid replies show alerts, whatever
+ * shape the body has: a JSON object, a JSON array, plain text or nothing. Start and finish drive
+ * the activity's progress dialog.
  */
 package kz.lanlenex.kazpost.app.tracking;
 
@@ -13,6 +14,7 @@
 import kz.lanlenex.kazpost.app.R;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 // An async handler for a track info in search activity
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Both failure overloads handle text and JSON error bodies the same way, with the 404 message.
+     * All three failure overloads handle text, JSON object and JSON array error bodies the same
+     * way, with the 404 message.
      */
     @Override
     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
@@ -41,10 +44,37 @@
     }
 
     @Override
+    public void onFailure(int i, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        activity.showToast(R.string.tracking_not_found_404);
+    }
+
+    @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        showReply(response);
+    }
+
+    // A successful reply whose body is a JSON array has no "status" or "trackid" at the top
+    // level, so it gets the plain not-found alert instead of closing the dialog silently.
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        activity.showToast(R.string.tracking_not_found);
+        Log.e("RESPONSE", String.valueOf(response));
+    }
+
+    // A successful reply whose body is not JSON at all (for example an HTML page) gets the plain
+    // not-found alert as well.
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        activity.showToast(R.string.tracking_not_found);
+        Log.e("RESPONSE", String.valueOf(responseString));
+    }
+
+    // Checks an object reply and shows either the result or the not-found alert. A null object
+    // is treated like a reply without a "status".
+    private void showReply(JSONObject response) {
         // A reply without a "status" string, or without a "trackid", gets the plain not-found
         // alert.
-        if (activity.hasStatus(response)) {
+        if (response != null && activity.hasStatus(response)) {
             if (activity.getTrackId(response) != null) {
                 activity.showResult(trackNumber, response.toString());
             }else {
@@ -53,7 +83,7 @@
         } else {
             activity.showToast(R.string.tracking_not_found);
         }
-        Log.e("RESPONSE", response.toString());
+        Log.e("RESPONSE", String.valueOf(response));
     }
 
     // Shows the progress dialog when the request starts
